The font tests only check a single pick made on a fresh screen. Nothing checks what happens when someone changes their mind and picks a second font on the same screen. A stale saved value, or a slide text that keeps the first pick, would go unnoticed. I want a case showing that the later choice replaces the earlier one, both in the saved preference and on a reopened screen.

The font test opens the style screen and confirms that the slide text starts in font 0. It then clicks item 3 in the font grid and checks three things: that `SlideFontStyle` holds "3", that the live `slide_text` measures like font 3, and that a freshly set-up `StarSetStyleActivity` shows font 3 as well. Every step starts from the default, so only the path from "nothing saved" to "one value saved" is covered. Overwriting a saved choice is a separate behaviour. The code could append rather than replace, ignore a click that matches no fresh state, or update the view without updating the stored value. None of this is exercised today.

I want a second test that clicks twice on the same screen: first item 3, then item 1. After each click it checks the preference. After the second click it checks the live text and a reopened screen. Faces are compared by the width they give "Slide to unlock", as the existing test does, so I need the same kind of guard that test uses. Font 1 must measure apart from font 3, otherwise the second click could appear to do nothing and still pass. It must also measure apart from font 0. Without that, a reopened screen that fell back to the default would still look like font 1. I use 1 rather than 0 as the second pick for exactly that reason: with 0, the reopened check would pass trivially whenever the saved value was lost.

The new test loads three faces from the assets by index, and the existing test already repeats the same `Typeface.createFromAsset(Screens.app().getAssets(), FontStyleFragment.fontFiles[...])` expression twice. So I add a small private helper next to `width` that takes the index. I leave the existing test's lines alone, because rewriting them adds nothing to the new check. The grid is fetched once into a local, and `shadowOf` is called on it for both clicks. The style screen probably stays open after a click, since the existing test keeps reading `slideText` from it afterwards.

With the present lines, the sequence "click 3, click 1" is never run, so whatever ends up in the preference after it goes unchecked. With the new test, "click 3" must leave "3" stored. "Click 1" must then leave "1" stored, with the live text measuring like `fontFiles[1]`. A reopened screen must measure like `fontFiles[1]` too, and not like `fontFiles[3]` or `fontFiles[0]`.

Robolectric gives each test a fresh application, so the saved preference from the other font test cannot leak in. The wallpaper test is untouched. No existing assertion is loosened or removed, and nothing outside this test class depends on the new helper.

@@ -60,6 +60,11 @@
         return paint.measureText("Slide to unlock");
     }
 
+    /** Loads the font the chooser lists at the given position, straight from the app assets. */
+    private static Typeface font(int index) {
+        return Typeface.createFromAsset(Screens.app().getAssets(), FontStyleFragment.fontFiles[index]);
+    }
+
     @Test
     public void aChosenFontIsSavedShownAndReportedAgain() {
         Typeface chosen = Typeface.createFromAsset(Screens.app().getAssets(), FontStyleFragment.fontFiles[3]);
@@ -80,4 +85,28 @@
         StarSetStyleActivity reopened = Robolectric.setupActivity(StarSetStyleActivity.class);
         assertEquals(width(chosen), width(((TextView) reopened.findViewById(R.id.slide_text)).getTypeface()), 0.01f);
     }
+
+    @Test
+    public void aLaterFontChoiceReplacesTheEarlierOne() {
+        Typeface earlier = font(3);
+        Typeface later = font(1);
+        Typeface first = font(0);
+        // Font 1 must measure apart from font 3, so the second click is seen to change the text,
+        // and apart from font 0, so a reopened screen cannot pass by falling back to the default.
+        assertNotEquals(width(later), width(earlier), 0.01f);
+        assertNotEquals(width(later), width(first), 0.01f);
+
+        StarSetStyleActivity style = Robolectric.setupActivity(StarSetStyleActivity.class);
+        TextView slideText = (TextView) style.findViewById(R.id.slide_text);
+        GridView grid = (GridView) style.findViewById(R.id.GridForFontStyle);
+        shadowOf(grid).performItemClick(3);
+        assertEquals("3", pref("SlideFontStyle"));
+        shadowOf(grid).performItemClick(1);
+        assertEquals("1", pref("SlideFontStyle"));
+        assertEquals(width(later), width(slideText.getTypeface()), 0.01f);
+
+        // The reopened screen must pick up the second choice, not the first one saved.
+        StarSetStyleActivity reopened = Robolectric.setupActivity(StarSetStyleActivity.class);
+        assertEquals(width(later), width(((TextView) reopened.findViewById(R.id.slide_text)).getTypeface()), 0.01f);
+    }
 }
